When a list diff goes wrong, nothing says which entry caused it. A position that no longer exists, or a media item that has no key, just counts as a different entry. An unsupported message row throws an exception that carries no detail. Please make the diff callback log such entries with the comparison kind, the list side, the position and the class found, and show when a list has changed size since the callback was created. Repeated comparisons must not flood the log, and user content must stay out of it. Comparison results and exceptions stay as they are.

The callback compares two positions at a time, and several of its outcomes hide the reason behind them. In the kind 1 branch of `i`, the new entry is read with `newItems.getOrNull(newItemPosition) as MediaItem?`, so a position past the end of the list becomes null. The `is CommentFileAttachment` test then fails and the branch returns false. That false looks exactly like the answer for two attachments with different source URLs. Somebody who sees a list rebuild its rows cannot tell the two cases apart.

The last branch of the message row comparison has a different problem. A row of an unsupported kind ends in `throw b0_2(null as a0_2?)`, and the argument is null. The stack trace therefore leads to the line, but neither the class of the row nor its position is passed along. Those two facts are exactly what is needed to find the producer of the row.

A missing position deserves attention because it should not happen in a healthy run. `h0` and `g0` return the live sizes of the two lists, so positions derived from them are valid at that moment. If one is gone by the time `g` or `i` reads it, the probable cause is that somebody changed the list while the diff was running. `RowAdapter` builds this callback with kind 1 from its old items and the file attachments, so this silent path is one that the program really takes into use.

I want one check that runs at the start of both `g` and `i`, before the `when`. It compares the element at each position with the class that the current kind expects, and logs a warning when the position is missing or holds something else. Since it runs before any branch, the report is already written when a later cast or index access throws. The comparison code itself does not have to change for this.

The alternative is to wrap every read in a logging accessor. That touches each branch twice, and it has to reproduce the difference between a strict cast, direct indexing and `getOrNull`. The comment at the top of `i` says that kind 0 throws both for a wrong class and for an out-of-range position, so a shared accessor could easily turn one exception into another. A check that returns nothing cannot affect the result in that way.

The expected class follows from `kind`, so I compute it once as `expectedClass`: `Upload`, `MediaItem`, `MessageRowWrapper` or `WorkoutCommentRow`. For any other kind it is null and the check returns at once, because the `IllegalArgumentException` that the header comment describes already covers that mistake. `isInstance` returns false for null, so a null element is reported as well, with the text "null" in place of a class name.

Volume is the main risk. A diff can compare the same position with many others, so a plain log call per comparison would bury the useful line. I keep a set of side and position pairs and log an entry only when its pair is first added. The message is a lambda passed to an inline function, so no text is built for a repeat. For a healthy entry the cost is one `getOrNull` and one `isInstance` per side.

For a missing position, the current size alone does not tell whether the position was ever valid. I therefore record both sizes when the callback is created and put them beside the current size in the message. If the two differ, the list was changed after construction. If they agree, the caller asked for a position that did not exist at creation either. `h0` and `g0` keep returning the live sizes, because changing them would change what the diff does.

Take kind 1 with an old list of three comment attachments that shrinks to two after construction, and a call to `i(2, 0)`. Under the present lines the old entry is null, the else branch is taken, and the result is false with no trace. Under the new lines the result is still false, but the log gets "kind 1: old position 2 is missing, list size is 2 and was 3 at creation". A following `i(2, 1)` adds nothing, since old position 2 has been reported.

The else branch of kind 1 has a second quiet case. A `MediaItem` that is not a `CommentFileAttachment` has the right class, so the first check passes it, yet it can never match anything, even itself. This may well be intended for some media, so I log it at debug priority rather than as a warning. The helper skips null and comment attachments, which leaves only the entry that really lacks a key. It shares the same set, so it too appears once per position.

For the unsupported row I log an error just before the existing throw, with the classes of both rows and both positions. Suppose an old row of some class `Foo` sits at position 4 and is compared with a `Date2` at new position 7. Today only the bare `b0_2` comes out. Afterwards the same `b0_2` comes out, preceded by a line that names `Foo`, 4, `Date2` and 7. This line needs no deduplication, because the throw normally ends the run. I leave the exception's argument alone, since whatever handles `b0_2` may depend on it.

These rows are conversations, uploads and comments, so their text, URLs and ids are private. The messages contain only the kind, the side, positions, sizes and class names. I avoid string conversion of the entries altogether, because a `toString` could include the body of a message. I also state this rule in the header comment, so that a later addition does not break it.

The set is plain and unsynchronised. One diff calculation probably runs on a single thread, and each callback serves one pair of snapshots, so I see no need for a lock. If a callback were ever shared between threads, that assumption would have to be checked. The set lives as long as the callback and holds only entries that were reported.

A test should pin the results first. For kind 1, a missing position must still give false, and a wrong class must still throw `ClassCastException`, now with a warning before it. It should then check that repeated comparisons of one bad position produce one line, that a healthy pair of attachments produces none, and that an unknown kind still throws `IllegalArgumentException` without extra output. Finally, an unsupported row must produce the error line and the same `b0_2`. Local unit tests need a stand-in for `Log`, because the platform's stub normally throws there.

@@ -5,9 +5,15 @@
  * entry by a key such as an id or URL, and g compares their shown state. For kind 2, g falls back
  * to i for rows other than messages, media and files. Any other kind makes g and i throw
  * IllegalArgumentException, so kind must be one of these four values.
+ *
+ * Entries that cannot be compared properly are logged, each at most once per callback: missing
+ * positions, elements of a class the kind does not expect, and media items without a key. A message
+ * row of an unsupported kind is logged just before b0_2 is thrown. The log holds only kinds,
+ * positions, sizes and class names, never the text, URLs or ids of an entry.
  */
 package app.di
 
+import android.util.Log
 import androidx.fragment.app.a0_2
 import androidx.fragment.app.b0_2
 import app.attachment.CommentFileAttachment
@@ -32,7 +38,79 @@
 
     override fun g0() = newItems.size
 
+    // The class each kind expects of its entries, or null for a kind that g and i reject anyway.
+    private val expectedClass: Class<*>? = when (kind) {
+        0 -> Upload::class.java
+        1 -> MediaItem::class.java
+        2 -> MessageRowWrapper::class.java
+        4 -> WorkoutCommentRow::class.java
+        else -> null
+    }
+
+    // Sizes at creation. A different size in a later report means that the list was changed while
+    // this callback was in use.
+    private val initialOldSize = oldItems.size
+    private val initialNewSize = newItems.size
+
+    // List side and position of every entry already logged. A diff can compare one position many
+    // times, so without this a single bad entry would flood the log.
+    private val reportedEntries = mutableSetOf<Pair<String, Int>>()
+
+    // Logs entries that the current kind cannot handle. It never throws or alters a result: the
+    // comparison that follows still decides what happens with such an entry.
+    private fun checkEntries(oldItemPosition: Int, newItemPosition: Int) {
+        checkEntry("old", oldItems, initialOldSize, oldItemPosition)
+        checkEntry("new", newItems, initialNewSize, newItemPosition)
+    }
+
+    private fun checkEntry(side: String, items: List<Any?>, initialSize: Int, position: Int) {
+        val expected = expectedClass ?: return
+        val item = items.getOrNull(position)
+        if (expected.isInstance(item)) {
+            return
+        }
+
+        reportOnce(Log.WARN, side, position) {
+            val size = items.size
+            if (item == null && position !in 0 until size) {
+                "is missing, list size is $size and was $initialSize at creation"
+            } else {
+                "holds ${item?.javaClass?.name ?: "null"}, expected ${expected.name}"
+            }
+        }
+    }
+
+    // Logs a media item that i can never match because only comment file attachments have a key.
+    // This may be intended for some media, hence the lower priority.
+    private fun reportUnkeyed(side: String, position: Int, item: MediaItem?) {
+        if (item == null || item is CommentFileAttachment) {
+            return
+        }
+
+        reportOnce(Log.DEBUG, side, position) {
+            "holds ${item.javaClass.name}, which has no key and never matches"
+        }
+    }
+
+    // The message is built only when the entry has not been reported before.
+    private inline fun reportOnce(
+        priority: Int,
+        side: String,
+        position: Int,
+        message: () -> String
+    ) {
+        if (reportedEntries.add(side to position)) {
+            Log.println(priority, TAG, "kind $kind: $side position $position ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemDiffCallback"
+    }
+
     override fun g(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        checkEntries(oldItemPosition, newItemPosition)
+
         return when (kind) {
             0 -> {
                 // Kind 0 uses plain equals, and direct indexing means an out-of-range position
@@ -90,6 +168,9 @@
     }
 
     override fun i(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Runs before the casts below, so a bad entry is in the log even when its cast throws.
+        checkEntries(oldItemPosition, newItemPosition)
+
         return when (kind) {
             // Every entry must be an Upload, because any other element throws ClassCastException.
             // Out-of-range positions throw as well.
@@ -107,6 +188,10 @@
                 if (oldData is CommentFileAttachment && newData is CommentFileAttachment) {
                     oldData.sourceUrl == newData.sourceUrl
                 } else {
+                    // Missing positions were logged by checkEntries. What is left to report is an
+                    // item of the right class that has no key.
+                    reportUnkeyed("old", oldItemPosition, oldData)
+                    reportUnkeyed("new", newItemPosition, newData)
                     false
                 }
             }
@@ -147,7 +232,16 @@
                             is Uploading -> newData is Uploading && oldData.getText() == newData
                                 .getText()
 
-                            else -> throw b0_2(null as a0_2?)
+                            else -> {
+                                // The exception is given no detail, so the log names the row.
+                                Log.e(
+                                    TAG,
+                                    "kind $kind: unsupported row ${oldData.javaClass.name} " +
+                                        "at old position $oldItemPosition, compared with " +
+                                        "${newData.javaClass.name} at new position $newItemPosition"
+                                )
+                                throw b0_2(null as a0_2?)
+                            }
                         }
                     } else {
                         false
